Choosing a fallback location or track after a failed media load only works when the HTTP status error is the failure itself. If the same 404 or 503 arrives wrapped inside another exception, no fallback is offered, although the retry delay calculation already looks through nested causes. Playback can then stay on a broken location while others remain. Both decisions should see the same nested errors, with the outermost HTTP status error deciding the fallback. Causes that loop back on themselves must not hang either decision. Results for unwrapped errors and existing delays should stay as they are.

Two functions here decide what happens after a media load fails. getRetryPolicy picks something to exclude so that loading can move elsewhere, and getRetryDelayMs says how long to wait before another attempt. Both start from the same value, f.exception, yet they read it differently. That difference is the root of the problem, so I want to settle how a failure is inspected before I touch what either function returns.

getRetryPolicy tests f.exception directly with an is check against InvalidResponseCodeException, and everything it does sits inside that check. If the outer object is any other exception, control falls to the final return null. getRetryDelayMs instead starts at the exception and follows cause until it runs out, testing each link. Its own comment says that a listed error wrapped inside another exception still counts.

A concrete failure shows the gap. Take an InvalidResponseCodeException with code 404 as the cause of a plain IOException, with 3 locations and none excluded. Today the outer IOException fails the type check, so the result is null and no location is excluded. Hand over the same 404 unwrapped and the subtraction gives 3, which is greater than 1, so the answer is type 1 for 300000 ms. The server said the same thing in both cases, and only the packaging differs.

The remedy is to have getRetryPolicy search the cause chain as well. Under the new lines the wrapped 404 is found one link down, its code matches, and the 3 remaining locations give FallbackSelection(1, 300000). The unwrapped 404 is the first link of its own chain, so it reaches the same selection as before. I keep the six codes exactly as they are, because widening that list would be a separate decision about which statuses deserve a fallback.

A chain could hold more than one InvalidResponseCodeException, so I need a rule for which one speaks. I take the outermost. When the failure itself is such an exception, that is the one consulted today, and the rule preserves this. For instance, a 400 whose cause is a 404 gives null now, and it still gives null, because the 400 is met first and is not a listed code. Searching for any listed code would quietly turn that case into a fallback.

I could have copied the existing while loop into getRetryPolicy, which would be the smallest change. That leaves two walks to keep in step, and walks drifting apart is precisely how this inconsistency looks. A single private helper that returns the failure followed by its causes lets both functions ask a simple question of a list. One looks for the first status error, the other for any error that rules out a retry.

The present loop has a weakness that matters more once both decisions depend on it: unless it meets a listed error, it stops only when cause becomes null. Java refuses to let an exception be its own cause, but two exceptions can be made to point at each other through initCause. With A caused by B and B caused by A, and neither of a listed kind, the loop in getRetryDelayMs never finishes. I would rather not spread that to the fallback decision.

So the shared helper remembers what it has visited and stops at the first repeat. For the A and B pair it yields just those two entries. I use an IdentityHashMap because the question is whether this very object has been seen, and an exception class is free to define equality in its own way. Two distinct but equal exceptions must both be examined. A fixed depth limit would also end the loop, but it could cut off a long, legitimate chain before the useful error.

The helper returns a list and not a lazy sequence. A sequence that shares its visited record would come back empty if somebody walked it twice, which is an unpleasant trap for so little gain. Cause chains are normally short, and this runs only after a failure, so building the whole list costs next to nothing. Order matters to the fallback search, and the list keeps the outer exception first.

For the retry delay, the long condition on one line becomes a private check on a single error. The four exception types stay fatal, and a DataSourceException is fatal only when its reason is 2008. I put the four unconditional types ahead of the DataSourceException branch on purpose: if one of them happens to be a subtype of DataSourceException, it has to be recognised whatever its reason, as the chained or does today. Reordering those branches could change an answer without any compile error.

The delay results therefore stay put for every chain that ends. An IOException caused by a FileNotFoundException returns C.TIME_UNSET now and afterwards, since the second link still matches. A plain IOException with no cause matches nothing and goes on to the linear backoff, where the comment gives 2000 for an errorCount of 3. A null exception produces an empty list, so it also reaches the backoff, just as it skips the loop today.

The cast to IOException in getRetryDelayMs stays. It throws for a failure of another kind, and its comment says so openly; softening it would mean inventing a delay for cases nobody has defined. getRetryPolicy has no such rule today and simply returns null for a type it does not recognise. I use a safe cast to Throwable there, so it keeps accepting whatever it is given, and a non-I/O exception with a status error beneath it can now lead to a fallback.

The choice between location and track moves into its own private function with its numbers untouched. A location is preferred while more than one remains, then a track, otherwise null. With 3 locations, 2 excluded, and 4 tracks, 1 excluded, the first subtraction gives 1 and fails, the second gives 3 and passes, so the selection is type 2 for 60000 ms. The explanatory comment and its example move with that code, and the description on getRetryPolicy has to mention the cause chain, as it would otherwise be false.

Tests should pin the wrapped 404 at one and at two levels, a wrapped 400 giving null, and the 400 over 404 case to fix the outermost rule. They should repeat the unwrapped codes with locations available, with only tracks available, and with neither. On the delay side I want each fatal type both bare and nested, a DataSourceException with reason 2008 beside one with another reason, and the mutual pair of causes under a timeout for both functions. It also has to be checked that code consuming the selection copes with a fallback arriving alongside C.TIME_UNSET, which a fatal wrapper around a status error can now produce.

@@ -4,7 +4,8 @@
  * that supports no format, a reader that is always ready, and factories that pass their arguments
  * on to Glide, Firebase and the framework SQLite helper. The companion object holds static helpers
  * that need no instance: parsing a one-dt JSON payload, decoding base64 and hex into okio
- * ByteStrings, choosing fallbacks and retry delays for media load errors, HTTP header and body
+ * ByteStrings, choosing fallbacks and retry delays for media load errors by searching their whole
+ * cause chain, HTTP header and body
  * helpers, and showing a login dialog. Instances hold no state; the only shared state is the
  * nullable static instance field.
  */
@@ -50,6 +51,7 @@
 import com.google.firebase.components.ComponentContainer
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.min
 import loading.FallbackSelection
@@ -350,36 +352,27 @@
         }
 
         /**
-         * Acts only on InvalidResponseCodeException with one of the listed codes; every other case
-         * returns null.
+         * Acts on the outermost InvalidResponseCodeException in the cause chain, and only when it
+         * carries one of the listed codes; every other case returns null.
          */
         @JvmStatic
         fun getRetryPolicy(p: FallbackOptions, f: ActionHistorySyncCoroutine): FallbackSelection? {
 
-            if (f.exception is InvalidResponseCodeException) {
-                val e = f.exception as InvalidResponseCodeException
-
-                when (e.responseCode) {
-                    403,
-                    404,
-                    410,
-                    416,
-                    500,
-                    503 -> {
-                        // Prefers excluding a location (type 1 for 5 minutes, 300000 ms) while
-                        // more than one location remains, and only otherwise a track (type 2 for
-                        // 60000 ms). Example: 3 locations with 2 excluded leaves 1, so with 4
-                        // tracks and 1 excluded the result is (2, 60000).
-                        if (p.locationCount - p.excludedLocationCount > 1) {
-                            return FallbackSelection(1, 5 * 60 * 1000L)
-                        } else if (p.trackCount - p.excludedTrackCount > 1) {
-                            return FallbackSelection(2, 60 * 1000L)
-                        }
-                    }
-                }
-            }
-
-            return null
+            // The outermost one decides, so a 400 caused by a 404 gives no fallback.
+            val e = causeChain(f.exception as? Throwable)
+                .filterIsInstance<InvalidResponseCodeException>()
+                .firstOrNull() ?: return null
+
+            return when (e.responseCode) {
+                403,
+                404,
+                410,
+                416,
+                500,
+                503 -> selectFallback(p)
+
+                else -> null
+            }
         }
 
         @JvmStatic
@@ -387,15 +380,10 @@
             // The exception must be an IOException or null, otherwise the cast throws.
             val e = f.exception as IOException?
 
-            var cause: Throwable? = e
-
-            // Walks the whole cause chain, so an error of a listed kind wrapped inside another
-            // exception still returns C.TIME_UNSET.
-            while (cause != null) {
-                if (cause is ParserException || cause is FileNotFoundException || cause is CleartextNotPermittedException || cause is UnexpectedLoaderException || (cause is DataSourceException && cause.reason == 2008)) {
-                    return C.TIME_UNSET
-                }
-                cause = cause.cause
+            // Looks at the whole cause chain, so a fatal error wrapped inside another exception
+            // still returns C.TIME_UNSET.
+            if (causeChain(e).any { isFatalLoadError(it) }) {
+                return C.TIME_UNSET
             }
 
             // Linear backoff capped at five seconds: errorCount 1 gives 0, 3 gives 2000, and 10
@@ -441,5 +429,51 @@
             dialog.arguments = arguments
             dialog.show(fragmentManager, "b")
         }
+
+        /**
+         * Prefers excluding a location (type 1 for 5 minutes, 300000 ms) while more than one
+         * location remains, and only otherwise a track (type 2 for 60000 ms). Returns null when
+         * neither has an alternative left. Example: 3 locations with 2 excluded leaves 1, so with
+         * 4 tracks and 1 excluded the result is (2, 60000).
+         */
+        private fun selectFallback(p: FallbackOptions): FallbackSelection? =
+            if (p.locationCount - p.excludedLocationCount > 1) {
+                FallbackSelection(1, 5 * 60 * 1000L)
+            } else if (p.trackCount - p.excludedTrackCount > 1) {
+                FallbackSelection(2, 60 * 1000L)
+            } else {
+                null
+            }
+
+        /**
+         * Tells whether this single error, without its causes, rules out a retry.
+         */
+        private fun isFatalLoadError(error: Throwable): Boolean = when (error) {
+            // These types come first so that they are fatal whatever reason they may carry.
+            is ParserException,
+            is FileNotFoundException,
+            is CleartextNotPermittedException,
+            is UnexpectedLoaderException -> true
+
+            is DataSourceException -> error.reason == 2008
+
+            else -> false
+        }
+
+        /**
+         * Lists the error followed by its causes, outermost first; null gives an empty list.
+         */
+        private fun causeChain(error: Throwable?): List<Throwable> {
+            // Two exceptions can name each other as cause, so the walk stops at the first one it
+            // has already seen. Identity is used because an exception may override equals.
+            val visited = IdentityHashMap<Throwable, Boolean>()
+            val chain = ArrayList<Throwable>()
+            var cause: Throwable? = error
+            while (cause != null && visited.put(cause, true) == null) {
+                chain.add(cause)
+                cause = cause.cause
+            }
+            return chain
+        }
     }
 }
